The cinderwing always flies with a level body, whatever its pitch. When it dives at a player or climbs away, the wings flap but the silhouette slides up or down like a flat cut-out, so its attack is hard to read.

Please make the whole body lean with the entity's pitch: nose down when it looks down, nose up when it looks up. The lean should stop at 45 degrees, turn about the middle of the body, and carry the glowing eyes with it. A dying cinderwing should ease back to level rather than snap. Constant flapping stays as it is.

The cinderwing borrows the vanilla bat model and forces it into flight: after the base extraction, the render state has its resting flag and both animation states overwritten, and the flap always starts from tick 0. That settles what the wings do, but nothing in that step turns the entity's pitch into a pose. The bat model itself probably makes no use of pitch while flying, since a bat flutters about more or less upright. For a hostile creature that comes at the player from above, that leaves a level body moving along a sloping path.

The pitch should already be in the render state, because the base extraction fills xRot for living entities, interpolated for the frame. So I need no extra field and no custom state class. The natural place to use it is setupRotations, the hook where the living renderer turns the body and applies the death topple. Calling super first keeps all of that, and my lean then acts in the body's own frame, so it follows whatever way the creature faces. The skin and the eyes are both drawn under that pose, which keeps the eyes on the face without touching the eyes layer.

I considered deriving the angle from the entity's movement instead. Position deltas change once per tick and would need smoothing across frames, which means per-entity memory in a renderer that has none. Rotating a part of the bat model would be the other route, but the flap animation drives those parts, and the two would have to be reconciled. The interpolated pitch is the simpler source. What I still have to check in game is that the cinderwing's movement or look control really does change its pitch during an attack; if it holds pitch at zero, the body simply stays level.

The sign needs care. Entity pitch is positive when looking down, while a positive rotation about X in this pose lifts the nose, so the angle has to be negated. With xRot at 30 on a living cinderwing, no lean is applied today; afterwards the pose turns by -30 degrees and the nose dips by 30. With xRot at 80, the lean is capped and the nose dips by 45. At -20 the nose rises by 20. I cap it because a bat shape standing on its nose shows mostly the edges of its wings and reads worse than a level one, and 45 degrees is already an unmistakable dive.

The pivot matters as much as the angle. The pose origin sits at the entity's feet, so turning there would swing the body forwards or backwards out of its hitbox. I turn about half the bounding box height instead. That height already includes the entity's scale, and the pose has been scaled by the time this hook runs, so it has to be divided by the scale again. A box 0.9 high at scale 1 gives a pivot of 0.45; at scale 2 the box is 1.8 high and the pivot is still 0.45 in pose units, which is the middle of the enlarged body.

Death is the other edge case. The base class topples the body as deathTime counts up, and a steep lean on top of that would give an odd corkscrew. Dropping the lean at the first death tick would make the body jump, so I fade it linearly over ten ticks. With xRot at 45 and deathTime at 5, the lean is 22.5 degrees; from 10 onwards it is zero and only the topple remains. For a living creature deathTime is 0 and the full lean applies.

A test should pin down the angle for pitches of 0, 30, 80 and -80, plus the halfway and finished points of the fade. The sign, the pivot and the eyes are best judged by eye, with a scaled-up cinderwing beside a normal one. Registration only needs the constructor, which keeps its signature, so the client setup is unaffected. The flap start stays at 0, and the opening comment should mention the lean alongside the forced flight.

@@ -2,12 +2,16 @@
  * Draws the cinderwing with the vanilla bat model, its own skin and a glowing eyes pass. The pose
  * is forced into constant flight: each frame the base mob extraction runs first, then the resting
  * flag and both bat animation states are overwritten, so the model always plays the flap cycle.
+ * On top of the flap the whole body leans with the entity's pitch, so dives and climbs can be read
+ * from the silhouette.
  */
 package dev.anthony.mineversity.client;
 
 import dev.anthony.mineversity.Mineversity;
 import dev.anthony.mineversity.entity.SpeciesHostile;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import net.minecraft.client.model.ambient.BatModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,6 +29,11 @@
 
     private static final Identifier TEXTURE = Mineversity.id("textures/entity/cinderwing.png");
     private static final Identifier EYES = Mineversity.id("textures/entity/cinderwing_e.png");
+
+    /** Steepest body lean in degrees, up or down. */
+    private static final float MAX_TILT = 45.0F;
+    /** Ticks a dying cinderwing takes to lose its lean. */
+    private static final float LEVEL_OUT_TICKS = 10.0F;
 
     public CinderwingRenderer(EntityRendererProvider.Context context) {
         // The model is baked from the vanilla bat layer, so the skin must follow the vanilla bat
@@ -61,4 +70,24 @@
         // age instead of restarting.
         state.flyAnimationState.start(0);
     }
+
+    @Override
+    protected void setupRotations(BatRenderState state, PoseStack poseStack, float bodyRot, float scale) {
+        super.setupRotations(state, poseStack, bodyRot, scale);
+        // Turn about the middle of the body, not the feet. The box height includes the entity
+        // scale, which the pose already carries, so it is divided out again.
+        float pivotY = state.boundingBoxHeight / 2.0F / scale;
+        // Entity pitch is positive looking down, but a positive X rotation lifts the nose.
+        poseStack.rotateAround(Axis.XP.rotationDegrees(-bodyTilt(state)), 0.0F, pivotY, 0.0F);
+    }
+
+    /**
+     * Body lean in degrees, positive for nose down. It follows the pitch up to the limit and fades
+     * out during death, so that only the vanilla topple remains.
+     */
+    private static float bodyTilt(BatRenderState state) {
+        float pitch = Math.clamp(state.xRot, -MAX_TILT, MAX_TILT);
+        float levelled = Math.min(state.deathTime / LEVEL_OUT_TICKS, 1.0F);
+        return pitch * (1.0F - levelled);
+    }
 }
